The settings dialog lays out its six labelled fields with a wrapping left-aligned flow of row panels, with a hand-computed horizontal strut in each row to line the fields up. That arrangement depends on the dialog width, which comes from a translatable message. A wider size can pull the narrow port rows up beside the rows before them, and the 50-pixel gap under the description does not reliably appear below it. Rework the form so each label and field pair always sits on its own line, every field starts at the same x position, and the spacing no longer depends on the window width.

Today the constructor builds jpMain with a BoxLayout, then replaces it with a left-aligned FlowLayout using HGAP and VGAP. It sets that same FlowLayout again before each of the other five rows. The description pane, a 50-pixel vertical strut and six row panels are then placed one after another, left to right. A new line starts only when the next component no longer fits in the width. Each row panel holds a label, an optional strut and a text field. It uses the default centred FlowLayout of JPanel, whose 5-pixel gap matches HGAP, and the strut arithmetic depends on that.

This layout has a basic fault. Nothing forces a row onto a line of its own. The only thing that stacks the rows is that they happen to be too wide to sit next to each other at the dialog's width. That width is SIZE_X, parsed from MsgHandler key 533, whose fallback is 300. If a translation sets a larger value, the port rows can move up beside the host rows, because they are only a label and a five-column field wide. The form then stops being a form. The vertical strut has the same problem. Its width is zero, so whenever it fits beside the description pane it goes on the same flow line. It only raises that line to at least 50 pixels instead of adding a gap underneath. So the comment "50-pixel vertical gap between the description and the first row" only holds when the strut happens to wrap.

The alignment also depends on things that can break easily. maxWidth is collected from six separate if blocks. Each row then adds a strut of maxWidth minus the label width minus HGAP. This works only because two gaps sit on either side of the strut and the row panel's gap equals HGAP. The comment beside it says so: with maxWidth 80 and a 50-wide label, 50 + 5 + 25 + 5 = 85, which matches the 80 + 5 position after the widest label. If HGAP changes, or a row panel gets a different layout, the fields go out of line without any warning. The repeated setLayout calls and the BoxLayout that is replaced before it is ever used only add noise.

What the dialog really is, is a two-column form: labels on the left, fields on the right, one pair per line, with a description above. GridBagLayout expresses exactly that, and it is already in the AWT package the class uses for BorderLayout and FlowLayout. With it, the label column is as wide as the widest label in that column. Alignment then comes from the layout itself, so the maxWidth bookkeeping and all six strut computations can go. Each pair gets its own gridy, so no dialog width can put two rows side by side.

I considered keeping the row panels and only changing jpMain back to a vertical BoxLayout. That would stop the wrapping. But BoxLayout stretches or centres children according to their alignment, and the struts would still do the alignment work with the same gap assumptions. A nested layout built on arithmetic is the weak spot, so I would rather remove it than keep it in place. SpringLayout or GroupLayout could also do this, but they need much more setup code for six simple rows, and GridBagLayout is the plain, well-known choice at this level of Swing.

The plan for jpMain is as follows. The description pane goes in grid line 0 and spans both columns with horizontal fill, so it keeps its full width above the form. The 50-pixel strut moves to grid line 1, also spanning both columns. There it is always below the description, and its comment becomes true. The six pairs take lines 2 to 7. Below the last pair an empty glue cell spans both columns with weighty 1.0, so all extra height collects at the bottom. Without it GridBagLayout centres the whole group vertically. The current flow layout places everything from the top, and that should stay.

The repeated row code becomes one private helper that takes the panel, the grid line, the label and the field. The label goes in column 0, anchored WEST. The field goes in column 1, anchored WEST, with weightx 1.0. That way the field column takes any extra width and the label column stays tight. Left insets of HGAP on both cells keep a gap between label and field, and a bottom inset of VGAP keeps the rows apart, so both constants still do what their names say. Their comment needs new wording, because it currently talks about FlowLayout. The helper stays private because it is construction detail and not something the subclass should build on.

One edge case matters. When the container is smaller than the preferred layout, GridBagLayout lays out from the minimum sizes of its children instead. A JTextField's minimum width can be far smaller than its column width. With the fallback width of 300 and a 25-column host field beside its label, the row may well be wider than the dialog. Then, instead of being cut off at the right edge as the flow layout does now, the fields could collapse to slivers. To keep the current behaviour, the helper sets each field's minimum size to its preferred size before adding it, so a row that does not fit is clipped and not crushed.

Here is a concrete case, with a widest label of 80 pixels and another label of 50. Today the 50 label gets a strut of 80 − 50 − 5 = 25, so its field starts at 50 + 5 + 25 + 5 = 85 past the label's start, the same as 80 + 5 for the widest row. That holds only while both gaps are 5. Under the grid, column 0 is 80 wide for every row, so each field starts HGAP + 80 + HGAP = 90 pixels from the form's left edge. No per-row arithmetic is needed, and that stays true whatever HGAP is.

Now the wrapping case. Suppose a localisation raises SIZE_X so the dialog is several hundred pixels wider. Today the Port row is short enough to sit next to the Host row, and Proxy Port next to Proxy Host. With the grid, each pair has its own gridy, so the extra width only goes to the field column as empty space to the right of left-anchored fields. The order from top to bottom stays Host, Port, Proxy Host, Proxy Port, Username, Password.

Several things must stay exactly as they are. jtfHost, jtfPort, jtfProxyHost, jtfProxyPort, jtfUsername and jpfPassword keep their names, types and column counts: 25, 5, 25, 5, 20 and 20. The subclass ActivationServerSettingsDialog overrides setModel and finish and probably reads and fills these fields, so it must get the same components. The labels keep their MsgHandler keys and fallback strings. The button bar, window title, close handling, centring and size do not change. So the change affects only where the components are drawn, not what finish and cancel see.

Some comments that are now wrong need fixing. The class header says each label is padded with a strut. The HGAP and VGAP comment refers to the FlowLayout of jpMain. The comments that explain the strut arithmetic and the BoxLayout replacement go away along with the code they describe. New imports are needed for GridBagLayout, GridBagConstraints, Insets and JComponent, which the helper uses as its parameter type so it accepts both JTextField and JPasswordField.

A test should build the dialog headless-safe where possible. It should check that the six fields have the same x coordinate in jpMain's space after layout, and that each field's y is strictly greater than the previous one. It should also confirm that this still holds when the dialog is resized much wider than SIZE_X. Another check should confirm that the description pane's bottom edge plus 50 is not below the first label's top edge. Finally, shrinking the dialog below the row width should leave the host field at its preferred width instead of its minimum.

@@ -1,8 +1,8 @@
 /*
  * Defines the base modal dialog that collects the activation server host and port, the proxy host
  * and port, and a username and password. The constructor builds a row for each labelled text field
- * above a Finish/Cancel button bar, and pads each label with a strut so every field starts at the
- * same x position. The base finish() and cancel() only hide and dispose the dialog and return
+ * above a Finish/Cancel button bar, and places the labels and fields in a two-column grid so every
+ * field starts at the same x position. The base finish() and cancel() only hide and dispose the dialog and return
  * true. setModel keeps an untyped model for subclasses, which override these methods to load and
  * validate values. Closing the window goes through cancel(), so an override can keep the dialog
  * open by returning false.
@@ -13,12 +13,16 @@
 
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,8 +43,8 @@
 	public static final int SIZE_Y = Integer.parseInt(MsgHandler.getString("14","435"));
 	
 	/**
-	 * Horizontal and vertical gaps for the left-aligned FlowLayout of jpMain; HGAP also enters the
-	 * strut width of each row.
+	 * Horizontal and vertical gaps of the jpMain form; HGAP separates a label from its field and
+	 * the form from the dialog edges, VGAP separates consecutive rows.
 	 */
 	public static final int HGAP = 5;
 	public static final int VGAP = 10;
@@ -120,9 +124,10 @@
 		
 		JPanel jpMain = new JPanel();
 
-		// This BoxLayout is replaced by a FlowLayout further down; the last layout set before
-		// layout happens is the one used.
-		jpMain.setLayout(new javax.swing.BoxLayout(jpMain, javax.swing.BoxLayout.Y_AXIS));
+		// jpMain is a two-column form: labels in the first column, fields in the second, one pair
+		// per grid line. The label column is as wide as the widest label, so every field starts
+		// at the same x position whatever the dialog width.
+		jpMain.setLayout(new GridBagLayout());
 
 		container.add(jpMain, java.awt.BorderLayout.CENTER);
 
@@ -132,118 +137,50 @@
 		jtpDesc.setText(MsgHandler.getString("338","Activation and deployment engine settings.\n\nIf you are using a proxy server to access the\nactivation engine, fill in the proxy-related fields.\n")); //$NON-NLS-1$ //$NON-NLS-2$
 		jtpDesc.setEditable(false);
 		jtpDesc.setBackground(this.getBackground());
-		jpMain.add(jtpDesc);
-
-		// 50-pixel vertical gap between the description and the first row.
-		jpMain.add(javax.swing.Box.createVerticalStrut(50));
-
-		/* calculate maximum label add width */
-		int maxWidth = 0;
-
+		// The description spans both columns of the first grid line.
+		GridBagConstraints gbcDesc = new GridBagConstraints();
+		gbcDesc.gridx = 0;
+		gbcDesc.gridy = 0;
+		gbcDesc.gridwidth = 2;
+		gbcDesc.fill = GridBagConstraints.HORIZONTAL;
+		gbcDesc.insets = new Insets(VGAP, HGAP, 0, HGAP);
+		jpMain.add(jtpDesc, gbcDesc);
+
+		// 50-pixel vertical gap between the description and the first row; the strut has a grid
+		// line of its own, so it always sits below the description.
+		GridBagConstraints gbcGap = new GridBagConstraints();
+		gbcGap.gridx = 0;
+		gbcGap.gridy = 1;
+		gbcGap.gridwidth = 2;
+		jpMain.add(javax.swing.Box.createVerticalStrut(50), gbcGap);
+
+		// The label column of jpMain takes the width of the widest of these labels.
 		JLabel jlHost = new JLabel(MsgHandler.getString("339","Host")); //$NON-NLS-1$ //$NON-NLS-2$
-		if (jlHost.getPreferredSize().width > maxWidth) {
-			maxWidth = jlHost.getPreferredSize().width;
-		}
-
 		JLabel jlPort = new JLabel(MsgHandler.getString("340","Port")); //$NON-NLS-1$ //$NON-NLS-2$
-		if (jlPort.getPreferredSize().width > maxWidth) {
-			maxWidth = jlPort.getPreferredSize().width;
-		}
-		
 		JLabel jlProxyHost = new JLabel(MsgHandler.getString("341","Proxy Host")); //$NON-NLS-1$ //$NON-NLS-2$
-		if (jlProxyHost.getPreferredSize().width > maxWidth) {
-			maxWidth = jlProxyHost.getPreferredSize().width;
-		}
-				
 		JLabel jlProxyPort = new JLabel(MsgHandler.getString("342","Proxy Port")); //$NON-NLS-1$ //$NON-NLS-2$
-		if (jlProxyPort.getPreferredSize().width > maxWidth) {
-			maxWidth = jlProxyPort.getPreferredSize().width;
-		}
-
 		JLabel jlUsername = new JLabel(MsgHandler.getString("343","Username")); //$NON-NLS-1$ //$NON-NLS-2$
-		if (jlUsername.getPreferredSize().width > maxWidth) {
-			maxWidth = jlUsername.getPreferredSize().width;
-		}
-
 		JLabel jlPassword = new JLabel(MsgHandler.getString("344","Password")); //$NON-NLS-1$ //$NON-NLS-2$
-		if (jlPassword.getPreferredSize().width > maxWidth) {
-			maxWidth = jlPassword.getPreferredSize().width;
-		}
-		
-		// jpRow uses the default FlowLayout of JPanel, whose 5-pixel gap equals HGAP, which the
-		// strut arithmetic below relies on.
-		JPanel jpRow = new JPanel();
-
-		// From here on jpMain flows its children left to right with HGAP and VGAP gaps, wrapping
-		// them at the dialog width. The description pane, the vertical strut and each row panel
-		// are placed in the order they were added.
-		jpMain.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT, HGAP, VGAP));
-		jpMain.add(jpRow);
-		jpRow.add(jlHost);
-		// The widest label gets no strut, so its field sits right after it.
-		if (jlHost.getPreferredSize().width < maxWidth) {
-
-			// FlowLayout puts HGAP on both sides of the strut, so the strut subtracts one HGAP.
-			// With maxWidth 80 and a label of 50: 50 + 5 + 25 + 5 = 85, which is where the field
-			// after an 80-wide label starts (80 + 5).
-			jpRow.add(javax.swing.Box.createHorizontalStrut(maxWidth - jlHost.getPreferredSize().width - HGAP));		
-		}
-		
+
 		// Field widths are in columns: 25 for host names, 5 for ports and 20 for username and
-		// password.
-		jpRow.add(jtfHost = new JTextField(25));
-		
-		jpRow = new JPanel();
-
-		jpMain.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT, HGAP, VGAP));
-		jpMain.add(jpRow);
-		jpRow.add(jlPort);
-		if (jlPort.getPreferredSize().width < maxWidth) {
-			jpRow.add(javax.swing.Box.createHorizontalStrut(maxWidth - jlPort.getPreferredSize().width - HGAP));
-		}
-		jpRow.add(jtfPort = new JTextField(5));	
-		
-		jpRow = new JPanel();
-
-		jpMain.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT, HGAP, VGAP));
-		jpMain.add(jpRow);
-		jpRow.add(jlProxyHost);
-		if (jlProxyHost.getPreferredSize().width < maxWidth) {
-
-			jpRow.add(javax.swing.Box.createHorizontalStrut(maxWidth - jlProxyHost.getPreferredSize().width - HGAP));		
-		}
-		
-		jpRow.add(jtfProxyHost = new JTextField(25));
-		
-		jpRow = new JPanel();
-
-		jpMain.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT, HGAP, VGAP));
-		jpMain.add(jpRow);
-		jpRow.add(jlProxyPort);
-		if (jlProxyPort.getPreferredSize().width < maxWidth) {
-			jpRow.add(javax.swing.Box.createHorizontalStrut(maxWidth - jlProxyPort.getPreferredSize().width - HGAP));
-		}
-		jpRow.add(jtfProxyPort = new JTextField(5));	
-		
-		jpRow = new JPanel();
-
-		jpMain.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT, HGAP, VGAP));
-		jpMain.add(jpRow);
-		jpRow.add(jlUsername);
-		if (jlUsername.getPreferredSize().width < maxWidth) {
-			jpRow.add(javax.swing.Box.createHorizontalStrut(maxWidth - jlUsername.getPreferredSize().width - HGAP));
-		}
-		jpRow.add(jtfUsername = new JTextField(20));	
-			
-		jpRow = new JPanel();
-
-		jpMain.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT, HGAP, VGAP));
-		jpMain.add(jpRow);
-		jpRow.add(jlPassword);
-		if (jlPassword.getPreferredSize().width < maxWidth) {
-			jpRow.add(javax.swing.Box.createHorizontalStrut(maxWidth - jlPassword.getPreferredSize().width - HGAP));
-		}
-		jpRow.add(jpfPassword = new JPasswordField(20));	
+		// password. Each pair gets its own grid line below the description and the gap, so no
+		// dialog width can put two rows side by side.
+		int row = 2;
+		addRow(jpMain, row++, jlHost, jtfHost = new JTextField(25));
+		addRow(jpMain, row++, jlPort, jtfPort = new JTextField(5));
+		addRow(jpMain, row++, jlProxyHost, jtfProxyHost = new JTextField(25));
+		addRow(jpMain, row++, jlProxyPort, jtfProxyPort = new JTextField(5));
+		addRow(jpMain, row++, jlUsername, jtfUsername = new JTextField(20));
+		addRow(jpMain, row++, jlPassword, jpfPassword = new JPasswordField(20));
+
+		// An empty cell below the last row takes all extra height, so the form stays at the top of
+		// the dialog instead of being centered vertically.
+		GridBagConstraints gbcFill = new GridBagConstraints();
+		gbcFill.gridx = 0;
+		gbcFill.gridy = row;
+		gbcFill.gridwidth = 2;
+		gbcFill.weighty = 1.0;
+		jpMain.add(javax.swing.Box.createGlue(), gbcFill);
 		
 		// Center in screen
 		java.awt.Toolkit t = java.awt.Toolkit.getDefaultToolkit();
@@ -254,6 +191,37 @@
 	}
 	
 	/**
+	 * Adds one labelled field to the form as a grid line of two cells: the label in the first
+	 * column and the field in the second. The label column takes the width of the widest label,
+	 * so all fields start at the same x position. The field keeps its preferred width even when
+	 * the dialog is narrower than the row, so it is clipped rather than collapsed.
+	 * @param form - the panel laid out by a GridBagLayout
+	 * @param row - the grid line of the row
+	 * @param label - the label shown left of the field
+	 * @param field - the input field
+	 */
+	private void addRow(JPanel form, int row, JLabel label, JComponent field) {
+		GridBagConstraints gbcLabel = new GridBagConstraints();
+		gbcLabel.gridx = 0;
+		gbcLabel.gridy = row;
+		gbcLabel.anchor = GridBagConstraints.WEST;
+		gbcLabel.insets = new Insets(0, HGAP, VGAP, 0);
+		form.add(label, gbcLabel);
+
+		// GridBagLayout falls back to minimum sizes when the preferred sizes do not fit, and the
+		// minimum width of a text field can be far below its column width.
+		field.setMinimumSize(field.getPreferredSize());
+
+		GridBagConstraints gbcField = new GridBagConstraints();
+		gbcField.gridx = 1;
+		gbcField.gridy = row;
+		gbcField.anchor = GridBagConstraints.WEST;
+		gbcField.weightx = 1.0;
+		gbcField.insets = new Insets(0, HGAP, VGAP, HGAP);
+		form.add(field, gbcField);
+	}
+
+	/**
 	 * Called when the finish button has been pressed.
 	 * @return true if the operation finished with success and false otherwise
 	 */
